ImmutablePart can return null where a caller expects geometry, and nothing records it. This happens when get() or getPoint() has no object for an index, and when getStartPoint() or getEndPoint() finds no point on a part that is not empty. The null then surfaces far away, with no hint of which index failed or why. We want these four calls to leave a log entry that gives the index, the likely cause and the basic shape of the part. Walking the same part repeatedly must not flood the log, and returned values must stay as they are.

The weakness sits in get(). When the cache lookup yields null, the method converts the core segment, puts the result in mSegmentsCache and returns it. If the conversion itself gives null, that null goes into the map and out to the caller, and nothing marks the moment. The next call for the same index finds null in the map, treats it as a miss and converts again, with the same silent outcome.

The two end accessors have the same gap. getStartPoint() only asks the core when the part is not empty, so a null after that question is different from the ordinary null of an empty part. A caller cannot tell the two apart, because both arrive as a plain null. getEndPoint() behaves the same way for the last point, and getPoint() simply passes on whatever the point collection gives it.

This matters because the null travels. The iterators that walk all points of a geometry fetch them through getPoint() and compare their position with getPointCount(), so a missing point is probably handed on to code that knows nothing about parts or indexes. By the time something fails, the index and the part are gone. The cheapest place to capture them is here, where both are still in hand.

I considered throwing instead. That would be louder, but it changes what callers get: code that skips a null today would start to fail. The request is for diagnostics, so the return values stay and only a log entry is new. I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so an application can tune or silence it on its own.

The entry should say more than that something is null, because there are two different causes. Either the core part gives no object for the index, or it gives one that the conversion cannot turn into a public type. The first points at the data or the core, the second at the conversion. To tell them apart I ask the core a second time for the same index and look only at whether the answer is null.

That second question could be avoided by holding the core object in a local variable before converting it. For a healthy segment the second call never happens, though, so the normal path keeps its single core call, and the conversion expression stays exactly as it is. The extra call runs only once a null has been found and the entry is really going to be written. It repeats a question for an index that has just been accepted, so I expect no new exception from it.

Next to the cause I add the segment count, the point count, and the empty and curve flags. The counts show whether the index is the last one or somewhere in the middle, and the curve flag is a useful hint when a segment exists but does not convert. I leave coordinates out: they could be long, and they may be data that an application does not want in its logs.

Take a part with 5 segments and 6 points, with curves, where the core gives no segment for index 2. Today get(2) returns null and nothing else happens. With the new code get(2) still returns null, and a warning reads "get() returns null for segment index 2: the core part gives no segment (segments=5, points=6, empty=false, curves=true)". If the core does hold a segment there that fails to convert, the middle of the text says that the core segment has no public counterpart.

Volume is the main risk. A loop over the part calls get() for each index, and since a null is never a cache hit, every pass would log the same gap again. So each part remembers which indexes it has reported. The first entry for an index is a warning and any later one drops to FINE, which default logging settings do not show. Someone who needs every occurrence can still turn FINE on.

An index is remembered only when its entry passes the level check. If warnings are off at first and switched on later, the first entry after that still comes out as a warning. The level check also runs before the second core question and before any text is built, so a silenced logger costs a set lookup and a comparison on the failing path, and nothing on the healthy one.

Points share one set across getPoint(), getStartPoint() and getEndPoint(), because they describe the same gap. With 4 points, 3 straight segments and nothing at index 3, getEndPoint() returns null as it does now and warns about point index 3. A later getPoint(3) also returns null, but its entry is at FINE. Segments get a set of their own, since segment index 3 and point index 3 are unrelated facts.

In getEndPoint() I put the last index into a local, so the value sent to the core is the value in the log. The arithmetic is unchanged: the point count minus one. It also covers an odd case. If a part says it is not empty but has a point count of 0, the index is -1, and should the core answer with null rather than throw, the entry shows index -1 beside points=0 and empty=false. That contradiction is exactly what a reader of the log needs. An empty part skips the whole branch, so its null stays quiet.

Two limits are worth stating. The sets are plain and unsynchronised, like the put into mSegmentsCache that they sit beside, so this adds no promise about threads; at worst a race on the set would affect a repeat. The memory is also per part object, so a second wrapper around the same core part warns once for itself. Points reached by iterating getPoints() do not pass through getPoint(), and I leave that route alone because the request names four calls.

A test should attach a handler to the logger with the class name and use a core part that gives null for one index. It should pin that get() returns null, that the first call produces one warning containing the index and the counts, and that a second call produces no further warning. It should do the same for getEndPoint() followed by getPoint() on the same index, and check that an empty part logs nothing from getStartPoint() or getEndPoint(). Whether the core part can be stubbed easily still has to be checked.

@@ -7,9 +7,13 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an immutable part of an {@link ImmutablePartCollection}. A read-only version of a {@link Part}. The part
@@ -19,6 +23,20 @@
  */
 public final class ImmutablePart extends AbstractList<Segment> {
 
+  private static final Logger LOGGER = Logger.getLogger(ImmutablePart.class.getName());
+
+  /**
+   * Segment indexes for which a null result has already been logged. The first entry for an index
+   * is a warning, later ones are logged at FINE, so that walking the part again does not flood the
+   * log.
+   */
+  private final Set<Integer> mReportedSegmentIndexes = new HashSet<>();
+  /**
+   * The same for point indexes. Shared by getPoint(), getStartPoint() and getEndPoint(), because a
+   * missing point is the same gap whichever of them finds it.
+   */
+  private final Set<Integer> mReportedPointIndexes = new HashSet<>();
+
   /**
    * Keyed by segment index, so repeated get() calls for one index return the same Segment
    * instance. A null conversion result is not stored, so that index is converted again on the next
@@ -92,6 +110,10 @@
     if (segment == null) {
       segment = CoreTypeConverterUtil.convertToPublic(mCoreImmutablePart.getSegment(index));
       mSegmentsCache.put(index, segment);
+      if (segment == null) {
+        // The index is within bounds, so the caller has reason to expect a segment here.
+        logMissingSegment(index);
+      }
     }
     return segment;
   }
@@ -180,6 +202,10 @@
     // An empty part has no start point, so this returns null for it.
     if (null == mStartPoint && !isEmpty()) {
       mStartPoint = Point.createFromInternal(mCoreImmutablePart.getPoint(0));
+      if (mStartPoint == null) {
+        // Unlike the null of an empty part, this one is unexpected.
+        logMissingPoint("getStartPoint()", 0);
+      }
     }
     return mStartPoint;
   }
@@ -190,7 +216,12 @@
   public final Point getEndPoint() {
     if (null == mEndPoint && !isEmpty()) {
       // The last point index is getPointCount() - 1. For 4 points that is index 3.
-      mEndPoint = Point.createFromInternal(mCoreImmutablePart.getPoint(mPointCollectionImpl.size() - 1));
+      int lastIndex = mPointCollectionImpl.size() - 1;
+      mEndPoint = Point.createFromInternal(mCoreImmutablePart.getPoint(lastIndex));
+      if (mEndPoint == null) {
+        // Unlike the null of an empty part, this one is unexpected.
+        logMissingPoint("getEndPoint()", lastIndex);
+      }
     }
     return mEndPoint;
   }
@@ -213,7 +244,11 @@
    * @return the point at the specified index
    */
   public final Point getPoint(int index) {
-    return mPointCollectionImpl.get(index);
+    Point point = mPointCollectionImpl.get(index);
+    if (point == null) {
+      logMissingPoint("getPoint()", index);
+    }
+    return point;
   }
 
   /**
@@ -294,4 +329,56 @@
     return mCoreImmutablePart;
   }
 
+  /**
+   * Logs that get() returns null for the given segment index.
+   * 
+   * @param index index of the missing segment
+   */
+  private void logMissingSegment(int index) {
+    Level level = getMissingLevel(mReportedSegmentIndexes, index);
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    mReportedSegmentIndexes.add(index);
+    // The core is asked again only to tell a missing core segment from a failed conversion.
+    String cause = mCoreImmutablePart.getSegment(index) == null
+        ? "the core part gives no segment"
+        : "the core segment has no public counterpart";
+    LOGGER.log(level, "get() returns null for segment index " + index + ": " + cause + describeShape());
+  }
+
+  /**
+   * Logs that one of the point accessors returns null for the given point index.
+   * 
+   * @param caller the accessor that found the gap, as it should appear in the log
+   * @param index index of the missing point
+   */
+  private void logMissingPoint(String caller, int index) {
+    Level level = getMissingLevel(mReportedPointIndexes, index);
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    mReportedPointIndexes.add(index);
+    // The core is asked again only to tell a missing core point from a failed conversion.
+    String cause = mCoreImmutablePart.getPoint(index) == null
+        ? "the core part gives no point"
+        : "the core point has no public counterpart";
+    LOGGER.log(level, caller + " returns null for point index " + index + ": " + cause + describeShape());
+  }
+
+  /**
+   * Gets the level for a missing element: a warning the first time, FINE once it has been logged.
+   */
+  private static Level getMissingLevel(Set<Integer> reportedIndexes, int index) {
+    return reportedIndexes.contains(index) ? Level.FINE : Level.WARNING;
+  }
+
+  /**
+   * Describes the shape of this part for a log entry. Holds no coordinates.
+   */
+  private String describeShape() {
+    return " (segments=" + size() + ", points=" + getPointCount() + ", empty=" + isEmpty() + ", curves="
+        + hasCurves() + ")";
+  }
+
 }
